The care screen test for a missing stored place claims that the screen says so and asks nothing, but it looks at the screen only once, right after launch. Shops reach the list asynchronously, so a screen that wrongly requested them would still look empty then, and the test would pass. Make that test fail when shops, or a different message, turn up shortly after the screen opens. A screen opened by one test should also not stay open into the next. The checks on the filled list and the map must stay as strict as they are.

The weak spot is withoutAStoredPlaceItSaysSoAndAsksNothing. It clears the place, starts the screen, calls idle() on the main looper once, and then asserts that the empty message is visible, that its text is care_no_location, and that the adapter holds no items. All of this happens within moments of launch, and the second half of the test's name, that the screen asks nothing, rests entirely on that one look.

The other test shows why one look is too early. Its loop exists because the list fills asynchronously: it sleeps 20 ms, idles the looper, and repeats for up to 10 s until the adapter has items. An answer from the stub server therefore needs real time before anything is posted to the main looper. A single idle() only runs what has already been posted, so it says nothing about a request still in flight.

Take a screen that regresses and sends a request without a place, and suppose the answer arrives 60 ms after launch with seven shops. Under the present lines the test idles at about 0 ms, sees an item count of 0 and the right message, and passes. The answer lands after the test has finished, so the regression goes unnoticed.

If the test keeps sleeping and idling, the same answer is picked up a few turns later. The count becomes 7, the wait ends because the list is no longer empty, and the check that the list has no rows fails with that number in its message. For a screen that behaves, the count stays 0 for the whole window and the test passes as it does today.

The polling I need already exists inside the list test, so I move it into a helper, waitForRows, which takes the list and a time limit. The list test passes the same 10 s as before and still stops as soon as rows appear. With an answer after 300 ms it leaves the loop on the first turn that finds rows, just as now, and the assertion of 7 rows stays next to it untouched. If nothing arrives, that assertion still reports 0 instead of 7.

The window for the empty case has to be a separate, shorter limit. When the screen is correct no row ever ends the wait, so the limit is always spent in full. Reusing 10 s would make every good run pay that much. I settle on 2 s, which should be generous for a local stub, though it is a judgement and not a guarantee: an answer slower than that would still slip through.

Asking the stub server whether it received a request would be a more direct proof. The only call made on it here is start(), and whether it records requests still has to be checked, so I do not build on that. Watching the screen also has its own value, since it pins what a user would see whatever route the data takes.

The message needs the same second look as the list. A wrongly sent request might be answered with no shops at all, in which case the count stays 0 and only the text would probably change, to something about nothing being nearby. So I put the three expectations, no rows, visible message and exact text, into one assertion helper and call it both before and after the wait. The early call keeps today's check that the message is there straight away, and the late one shows that it lasts.

Running the looper for longer brings up a second matter. start() builds the activity, sets it up and returns it, and the controller is dropped, so nothing ever closes the screen. An activity left open by one test could in principle still react to a late callback while another test pumps the main looper. That mattered little with a single idle(), but with a two-second window I want the screen under test to be the only live one.

I therefore keep the controller in a field and take the activity through pause, stop and destroy after each test. The field is assigned only once setup() has returned. If launching fails, it stays null, the clean-up skips it, and the launch failure is not joined by a confusing second one. JUnit builds a fresh instance per test, so the field cannot carry a controller from one test to the next. This does mean start() can no longer be static, which is harmless in a private method.

The closing goes into an @After method of its own and not into forgetThePlace. JUnit runs every @After method even when another one throws, so a screen that fails while being destroyed cannot prevent the stored place from being cleared. The two steps do not depend on each other's order either, because neither test reopens the screen after clean-up begins.

What the tests should pin down is then clear. With a place, seven rows appear within the limit and the existing checks follow. Without one, the list is empty and the message is right at launch, and both still hold after two seconds of real time with the looper running. The visible costs are that the empty case takes about two seconds longer and its method now declares a checked exception because of the sleep. I also adjust the class comment so that it describes the watching and the closing.

@@ -2,8 +2,9 @@
  * Tests the care screen, which lists nearby shops for the place stored in GlobalHandle's
  * preferences, with shop data served by the stub server. One test stores a place, waits for the
  * list, checks the order and content of the first rows, and checks that tapping a row opens a map
- * intent. The other clears the place and expects the empty message and an empty list. The server
- * is started once for the class, and each test's place is cleared afterwards.
+ * intent. The other clears the place and expects the empty message and an empty list, both at once
+ * and after a while in which a wrongly requested answer would have arrived. The server is started
+ * once for the class, and each test's screen is closed and its place cleared afterwards.
  */
 package com.solberia.wisecamera.care;
 
@@ -31,15 +32,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CareActivityTest {
 
+    /** The longest wait for shops that should come; it ends as soon as they are there. */
+    private static final long SHOPS_MILLIS = 10_000;
+    /** How long a list that should stay empty is watched; a good run always spends all of it. */
+    private static final long QUIET_MILLIS = 2_000;
+
+    /** The screen of the running test, or null when none was set up. */
+    private ActivityController<CareActivity> controller;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /** A screen left open could still react to a late answer while the next test runs the looper. */
+    @After
+    public void closeTheScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The stored place lives on in GlobalHandle's preferences: leave none behind for other tests. */
@@ -49,9 +67,31 @@
     }
 
     /** Started as the result screens start it (no extras), with the location the app stored. */
-    private static CareActivity start() {
-        return Robolectric.buildActivity(CareActivity.class, new Intent(RuntimeEnvironment.getApplication(), CareActivity.class))
-                .setup().get();
+    private CareActivity start() {
+        controller = Robolectric.buildActivity(CareActivity.class, new Intent(RuntimeEnvironment.getApplication(), CareActivity.class))
+                .setup();
+        return controller.get();
+    }
+
+    /**
+     * The list fills asynchronously, so this polls until it has rows or the time is up, sleeping
+     * 20 ms and then running the main looper so that posted results reach the adapter.
+     */
+    private static void waitForRows(RecyclerView list, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertSaysThereIsNoPlace(CareActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_care);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("rows without a place: " + rows, rows == 0);
+        TextView empty = activity.findViewById(R.id.tv_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.care_no_location), empty.getText().toString());
     }
 
     @Test
@@ -64,12 +104,7 @@
 
         CareActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_care);
-        // The list fills asynchronously, so this polls for up to 10 s, sleeping 20 ms and then
-        // running the main looper so that posted results reach the adapter.
-        for (long end = System.currentTimeMillis() + 10_000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, SHOPS_MILLIS);
         // the Guangzhou shop is too far; the rest nearest first
         assertEquals(7, list.getAdapter().getItemCount());
         // Measures and lays out at 1080x1920 so the RecyclerView binds rows; without a layout,
@@ -93,14 +128,16 @@
     }
 
     @Test
-    public void withoutAStoredPlaceItSaysSoAndAsksNothing() {
+    public void withoutAStoredPlaceItSaysSoAndAsksNothing() throws Exception {
         // The same call as the @After clean-up, so this test holds even when it runs first.
         GlobalHandle.getInstance().getPfcGlobal().location("");
         CareActivity activity = start();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView empty = activity.findViewById(R.id.tv_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(activity.getString(R.string.care_no_location), empty.getText().toString());
-        assertTrue(((RecyclerView) activity.findViewById(R.id.rv_care)).getAdapter().getItemCount() == 0);
+        assertSaysThereIsNoPlace(activity);
+
+        // The answer to a wrongly sent request would only come later: watch for it, then look again.
+        RecyclerView list = activity.findViewById(R.id.rv_care);
+        waitForRows(list, QUIET_MILLIS);
+        assertSaysThereIsNoPlace(activity);
     }
 }
